An inky ink cap collapses back to its first stage and leaves nothing else behind. A patch therefore never grows beyond the caps that were placed or generated, and letting a cap turn inky gains a player nothing over harvesting it. Collapse should be how ink caps spread: a cap that collapses on its own should be able to start a young cap on suitable dark ground close by, without passing through walls and without overrunning an area that already holds plenty. Caps that are harvested or eaten should not spread, and the inkCaps setting should switch spreading off too.

The last stage of the cycle is a dead end today. In randomTick an INKY cap draws nextInt(2), and on a zero it calls setAge with 0. That is the whole event: one block goes from age 3 to age 0, and no other position is touched. The growth branch beside it also writes only to the cap's own position. So the number of caps in a patch can never go up through ticking, however long the patch stands.

That makes the inky stage hard to justify for a player. Harvesting accepts both RIPE and INKY caps, so waiting for the ink risks losing the harvest to a collapse and offers nothing in return. Giving collapse a result of its own fixes this. Leave a cap alone and the patch may widen; pick it and you have the drops. The choice belongs to this block, so it should be made in the tick that collapses the cap.

I hang the spreading on the collapse branch and not on setAge. The helper is tempting because every reset passes through it, but harvesting and grazing also reset a cap to 0 through it, and those are exactly the cases that should not seed anything. A parameter telling the cases apart would only move the decision away from the one branch that knows. Calling a separate step right after setAge in that branch keeps the collapse itself as it is: the same even draw comes first, and the same state change follows.

The simplest spread would pick a random offset in a small square and try to place a cap there. I reject it because it ignores what stands between the two positions: a cap in a walled cellar would seed the corridor outside. Instead a spore walks. It takes one to three horizontal steps, and each step looks at the block beside the current one. If that is air or another ink cap it moves in, sinking one block if the space below is open too. If it is blocked, the spore climbs one block when there is room above both places, and otherwise stays put.

Those rules give containment a player can reason about. A wall two blocks high stops a spore arriving at its foot, because both the block beside it and the one above that are solid. A single step up or down in a cave floor does not stop it, which matters since natural floors are rarely flat. The number of steps is drawn, not fixed, for a reason: on open level ground a fixed count of three would always end an odd number of steps from the parent, and patches would settle into a chequered pattern.

Where a walk ends, three things must hold. The spot must be empty, because spores may pass through caps but must not overwrite one, and a fully blocked spore ends on its own parent. It must be dark, by the same rule that growth uses, so I move that comparison into isDark and let both ask it. Otherwise a new cap could appear where it would never grow. And the default state must be able to survive there, which should bring in the block's own ground rule; I rely on canSurvive for that instead of checking the ground tag a second time.

Growth without a brake would be worse than no growth. Before any spore leaves, hasRoom counts ink caps in a box four blocks out horizontally and three up and down, and refuses once it finds five, the collapsed cap included. The vertical reach equals the longest walk, since a spore can rise or sink one block per step, so caps on a slope are counted along with those on the flat. On top of that, a collapse yields at most one new cap: four spores are tried, and the first that takes root ends the loop.

The box also settles chunk loading. A walk covers at most three blocks sideways and the box reaches four, so one hasChunksAt check over the box covers every position a spore can visit. If part of the area is not loaded, the cap collapses as usual and simply sheds nothing. The count reads several hundred block states at worst, but only at a collapse, not on every random tick, which seems a fair price.

Take a lone INKY cap at (10, 64, 10) on a dark, level floor of suitable ground, with the collapse draw coming up zero. Under the present lines the block goes to age 0 and the tick ends. Under the new ones it goes to age 0 just the same, hasRoom counts one cap and passes, and a spore that draws two steps, both east, ends at (12, 64, 10). If block light there is 9, which equals DARK_MAX, a cap of age 0 appears. At block light 10 isDark is false, that spore is lost, and the next of the four sets off from the parent.

Now put four other caps in the box around the same parent. The present lines give the same lone reset. With the new ones the count reaches five, hasRoom returns false, and the collapse adds no cap. If one of those four is broken later, the next collapse counts four and may seed again, so a patch heals itself up to its limit without any stored state.

The config switch needs no new code. randomTick returns at once when inkCaps is off, and spores are shed only further down that same method, so the switch covers them. The comment there lists what the switch stops, so it has to mention spreading as well. A new cap is placed with UPDATE_ALL, because a block has appeared where there was air, and it raises BLOCK_PLACE, which is the honest event for that. Both the event and the puff depend on setBlock returning true, so a refused placement stays silent.

A collapse should be seen, or new caps will look as if they came from nowhere. I send a small burst of dark dust from the server at the parent and a fainter one where a cap starts. It uses the colour that animateTick already uses for dripping ink, so I give that value a name and use it in both places. The drip itself keeps its size, position and rate.

Callers keep what they rely on. AGE keeps its range, and no public member changes its signature. World generation places caps at ages 0 to 2, so those patches will begin to widen once they reach the ink, which is the point. One game test sets a cap to age 3 and waits for age 0; that still holds, since the reset happens first and spores never overwrite a cap. Whether another test counts blocks near a collapsing cap still has to be checked.

New tests should pin the boundaries. A lone inky cap on dark, suitable ground should in time gain a neighbour of age 0, and a collapse should never add more than one. Five caps in the box should stay five. Block light of 10 around the parent should prevent seeding while 9 allows it. A ring of walls two blocks high should keep every new cap inside. Harvesting an inky cap, or letting a grazer eat one, should leave the surroundings untouched. Because the walk is random, the negative cases should drive many collapses and not just one.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-stage mushroom cycle stored in AGE. Random ticks grow a cap from 0 toward RIPE only
- * in low block light, and an INKY cap collapses back to 0 at random. A RIPE or INKY cap can be
- * harvested with an empty hand through a loot table. A nearby grazer mob resets a grown cap to 0
- * before any growth is tried. In this class every stage change goes through setAge, which also
- * raises a block-change game event.
+ * in low block light, and an INKY cap collapses back to 0 at random. A cap that collapses this way
+ * sheds spores, which can start one new cap on dark ground close by unless the patch is already
+ * crowded. A RIPE or INKY cap can be harvested with an empty hand through a loot table. A nearby
+ * grazer mob resets a grown cap to 0 before any growth is tried. In this class every stage change
+ * goes through setAge, which also raises a block-change game event; new caps go through sprout.
  */
 package com.weltatix.primitivecraft.entity.r12u.traps2;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -44,7 +46,8 @@
  * Ink caps.
  *
  * <p>Grow in low block light, can be harvested once ripe, and are eaten by nearby
- * fungus grazers. An inky cap collapses back to nothing.
+ * fungus grazers. An inky cap collapses back to nothing, and its spores can start
+ * another cap close by.
  */
 public class InkCapBlock extends VegetationBlock implements BonemealableBlock {
 
@@ -58,9 +61,25 @@
     public static final int RIPE = 2;
     public static final int INKY = 3;
     /**
-     * The highest block-light level at which a cap still grows; sky light is not counted.
+     * The highest block-light level at which a cap still grows and a spore still takes root; sky
+     * light is not counted.
      */
     public static final int DARK_MAX = 9;
+
+    /** How many spores a collapsing cap sends out; the first to take root ends the attempt. */
+    private static final int SPORES = 4;
+    /** The most steps a spore drifts, each one block sideways and at most one up or down. */
+    private static final int DRIFT_STEPS = 3;
+    /**
+     * How far to each side caps are counted before spores are shed. It must stay above
+     * DRIFT_STEPS, so that a drifting spore never leaves the area that was checked.
+     */
+    private static final int CROWD_RANGE = 4;
+    /** With this many caps around, the collapsed one included, no new cap is started. */
+    private static final int CROWD_LIMIT = 5;
+
+    /** The colour of ink, for the drips of an inky cap and the puff of its spores. */
+    private static final int INK_DUST = 0x15121A;
 
     public static final ResourceKey<LootTable> HARVEST =
             ResourceKey.create(Registries.LOOT_TABLE, PrimitiveCraft.id("harvest/ink_cap"));
@@ -111,8 +130,8 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // With inkCaps disabled, random ticks neither grow, collapse nor graze a cap; harvest and
-        // bone meal still act.
+        // With inkCaps disabled, random ticks neither grow, collapse, spread nor graze a cap;
+        // harvest and bone meal still act.
         if (!Traps2Config.enabled("inkCaps")) {
             return;
         }
@@ -126,17 +145,21 @@
         // Traced for one cap: at age 2 it has a one-in-three chance to reach age 3, and from then
         // on each tick has an even chance to reset it to 0.
         if (age == INKY) {
-            // An inky cap collapses back to nothing half the time.
+            // An inky cap collapses back to nothing half the time, shedding its spores as it goes.
             if (random.nextInt(2) == 0) {
                 setAge(level, pos, state, 0);
+                shedSpores(level, pos, random);
             }
-        } else if (random.nextInt(3) == 0 && level.getBrightness(LightLayer.BLOCK, pos) <= DARK_MAX) {
+        } else if (random.nextInt(3) == 0 && isDark(level, pos)) {
             // Grows only in low block light.
             setAge(level, pos, state, age + 1);
         }
     }
 
-    /** Lets a nearby fungus grazer eat the cap, healing it; true if one did. */
+    /**
+     * Lets a nearby fungus grazer eat the cap, healing it; true if one did. An eaten cap sheds no
+     * spores, so grazers hold a patch back.
+     */
     public boolean grazed(ServerLevel level, BlockPos pos, BlockState state) {
         // The search box is the block inflated by 2.5 on every side, six blocks across, and only
         // live mobs in the FUNGUS_GRAZERS tag count.
@@ -156,6 +179,94 @@
         return true;
     }
 
+    /** Whether block light at the position is low enough for caps. */
+    private static boolean isDark(ServerLevel level, BlockPos pos) {
+        return level.getBrightness(LightLayer.BLOCK, pos) <= DARK_MAX;
+    }
+
+    /**
+     * Lets a cap that has just collapsed seed the ground around it. Its spores drift off one after
+     * another, and the first to end on a fitting spot starts a new cap there, so each collapse
+     * yields one cap at most.
+     */
+    private void shedSpores(ServerLevel level, BlockPos pos, RandomSource random) {
+        puff(level, pos, 12);
+        if (!hasRoom(level, pos)) {
+            return;
+        }
+        for (int spore = 0; spore < SPORES; spore++) {
+            BlockPos spot = pos;
+            // The number of steps varies, since a fixed one would seed a chequered pattern.
+            int steps = 1 + random.nextInt(DRIFT_STEPS);
+            for (int step = 0; step < steps; step++) {
+                spot = drift(level, spot, Direction.Plane.HORIZONTAL.getRandomDirection(random));
+            }
+            if (canSprout(level, spot)) {
+                sprout(level, spot);
+                return;
+            }
+        }
+    }
+
+    /** Whether the area is loaded and holds fewer than CROWD_LIMIT caps. */
+    private boolean hasRoom(ServerLevel level, BlockPos pos) {
+        // A spore can rise or sink one block per step, so the box reaches that far up and down.
+        BlockPos from = pos.offset(-CROWD_RANGE, -DRIFT_STEPS, -CROWD_RANGE);
+        BlockPos to = pos.offset(CROWD_RANGE, DRIFT_STEPS, CROWD_RANGE);
+        // This one check also covers every block a spore can reach from here.
+        if (!level.hasChunksAt(from, to)) {
+            return false;
+        }
+        int caps = 0;
+        for (BlockPos near : BlockPos.betweenClosed(from, to)) {
+            if (level.getBlockState(near).is(this) && ++caps >= CROWD_LIMIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves a spore one step to the side and returns where it is then. */
+    private BlockPos drift(ServerLevel level, BlockPos from, Direction side) {
+        BlockPos to = from.relative(side);
+        if (letsSporesThrough(level, to)) {
+            // Past an edge the spore sinks by one block.
+            BlockPos under = to.below();
+            return letsSporesThrough(level, under) ? under : to;
+        }
+        // A single block is climbed if there is room above both places; anything higher stops the
+        // spore where it is.
+        BlockPos over = to.above();
+        return letsSporesThrough(level, from.above()) && letsSporesThrough(level, over) ? over : from;
+    }
+
+    /** Spores pass through air and between other ink caps, but through nothing else. */
+    private boolean letsSporesThrough(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.isAir() || state.is(this);
+    }
+
+    /** Whether a spore that ends here takes root: the spot is empty, dark and on fitting ground. */
+    private boolean canSprout(ServerLevel level, BlockPos pos) {
+        return level.isEmptyBlock(pos) && isDark(level, pos) && defaultBlockState().canSurvive(level, pos);
+    }
+
+    private void sprout(ServerLevel level, BlockPos pos) {
+        BlockState young = defaultBlockState();
+        // Unlike a change of age this is a new block, so neighbours are told about it as well.
+        if (level.setBlock(pos, young, Block.UPDATE_ALL)) {
+            level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(young));
+            puff(level, pos, 4);
+        }
+    }
+
+    /** A small cloud of inky spores, shown to the players nearby. */
+    private static void puff(ServerLevel level, BlockPos pos, int count) {
+        level.sendParticles(new DustParticleOptions(INK_DUST, 0.8F),
+                pos.getX() + 0.5D, pos.getY() + 0.3D, pos.getZ() + 0.5D,
+                count, 0.3D, 0.15D, 0.3D, 0.0D);
+    }
+
     private void setAge(ServerLevel level, BlockPos pos, BlockState state, int age) {
         BlockState next = state.setValue(AGE, age);
         // UPDATE_CLIENTS sends the new age to clients without neighbour updates, and the game
@@ -174,7 +285,8 @@
         }
         if (level instanceof ServerLevel server) {
             // Drops come from the HARVEST loot table and pop out at the cap's position; the cap
-            // then restarts at age 0 instead of breaking.
+            // then restarts at age 0 instead of breaking. Even an inky cap sheds no spores here:
+            // only one left to collapse on its own spreads.
             dropFromBlockInteractLootTable(server, HARVEST, state, null, null, player,
                     (s, stack) -> popResource(s, pos, stack));
             server.playSound(null, pos, SoundEvents.FUNGUS_BREAK, SoundSource.BLOCKS, 1.0F,
@@ -211,7 +323,7 @@
         // rising puff on one tick in twelve, and younger caps show nothing.
         if (age == INKY && random.nextInt(3) == 0) {
             // Ink dripping from the gills.
-            level.addParticle(new DustParticleOptions(0x15121A, 0.6F),
+            level.addParticle(new DustParticleOptions(INK_DUST, 0.6F),
                     pos.getX() + 0.2D + random.nextDouble() * 0.6D, pos.getY() + 0.45D,
                     pos.getZ() + 0.2D + random.nextDouble() * 0.6D, 0.0D, -0.05D, 0.0D);
         } else if (age == RIPE && random.nextInt(12) == 0) {
